SnagRepository.getInstance promises one shared repository built around the first database it receives, but that does not hold when several threads make the first call together. Each of them can build its own repository and replace the previous one, so parts of the app may keep different instances, possibly over different databases, and "Made new repository" is logged more than once. Every caller should get the same instance however the first calls overlap, with that event logged only when the shared instance is really built. Signatures and ordinary one-after-another calls must behave as today, and the comments should state the guarantee.

The contract is written at the top of the class: getInstance builds one shared instance around the first database it receives, and later calls reuse it and ignore their arguments. The code keeps that promise only when the first call finishes before the second begins. It tests instance against null outside the lock, then enters the synchronized block and assigns a new SnagRepository without testing again. The lock therefore makes the constructions take turns, but it does not stop the second one from happening.

Take two threads, A with database dbA and B with database dbB, both arriving while instance is null. Under the present lines both pass the null test. A takes the lock, builds R1 around dbA, logs "Made new repository" and leaves. B was waiting for the lock, so it goes straight in, builds R2 around dbB, overwrites the field and logs the same event again. B returns R2. A returns whatever the field holds when it reaches the return, which is R1 or R2 depending on timing. Every later caller gets R2, the repository built around the second database, which is the opposite of what the header says.

With the new lines the same interleaving ends differently. A builds R1 and logs once. B enters the lock, finds instance already set, builds nothing and returns R1. Both threads hold R1, dbB is ignored as the contract says, and "Getting the repository" appears twice while "Made new repository" appears once. The sequential case does not move: a call with dbA followed by a call with dbB returns R1 both times, before and after.

There is a second, quieter weakness in the same place. The field is a plain static, read outside the lock once for the test and once more for the return. Without volatile the Java memory model gives no ordering between those two unsynchronised reads, so in theory the test can see a non-null value and the return can still hand back null. The dataSource field is final, so a half-built repository is not the main worry here, but I do not want the correctness of the fast path to hang on that detail. Making the field volatile settles both points, and reading it once into a local means the value tested is the value returned.

I considered simply synchronizing the whole of getInstance. It would be correct and shorter, but the existing code clearly intends an unlocked fast path once the instance exists, and I would rather finish that idea than drop it. A static holder class or an eagerly built field does not fit, because construction needs the database that the caller passes in. An AtomicReference with compareAndSet would also give one winner, but it could construct a spare repository and throw it away, and the lock object is already there for this job.

I move the locked part into a small private method that builds the instance if it is still absent and returns whichever one is in place. That leaves getInstance as a plain read with a fallback, and it puts the second null test, the construction and the log event together under the lock. The event stays directly after the assignment, as it is now, so it still means that a repository has just been made. The visible difference is that it no longer appears for a thread that lost the race.

The signature and both parameters stay. ServiceProviders obtains the repository through getInstance, and the view models presumably receive it from there, so they need nothing new. I have not established whether the provider is ever really entered from two threads at once, or with two different databases. If it always passes the same database, the damage today is probably limited to a duplicate object and a misleading log entry, but the class should not depend on that.

The constructor is public, and I leave it so, since narrowing it could break code that builds a repository directly. It does mean that the guarantee covers only getInstance, so its comment should say that an object made this way is separate from the shared one. The other comments need the same care: the header should state that overlapping first calls are covered, and the Javadoc of getInstance should say which database wins and that the argument is ignored afterwards.

A test that just starts many threads would pass by luck most of the time, so I would pin this down deterministically. Through reflection the test clears instance, takes lock, and starts a thread that calls getInstance with dbB. Once that thread is blocked, the test stores a repository built around dbA in the field and releases the lock. The thread must return exactly that repository. The present lines would return a new one around dbB instead.

A second, simpler test should cover calls in sequence: two calls with different databases return the same object. Since instance is static, each test has to reset it beforehand, otherwise the order of the tests decides the result. I see no need for a reset method in the class itself, because that would open a new way to end up with two shared repositories.

@@ -2,7 +2,8 @@
  * Gives callers trade-package (CostCode) lookups, names, searches and groupings by forwarding each
  * call to one RegistryDatabase method and returning the result unchanged. getInstance builds one
  * shared instance around the first database it receives, and later calls reuse it and ignore their
- * arguments.
+ * arguments. This also holds when several threads make the first call at the same time: one of them
+ * builds the instance and the others are given that same one.
  */
 package repository2;
 
@@ -21,11 +22,18 @@
 
     private final RegistryDatabase dataSource;
 
-    private static SnagRepository instance = null;
+    /**
+     * The shared instance, or null until getInstance has built it. Volatile because getInstance
+     * reads it without holding the lock.
+     */
+    private static volatile SnagRepository instance = null;
+
+    /** Held while the shared instance is built, so that only one thread can build it. */
     private static final Object lock = new Object();
 
     /**
-     * Constructor.
+     * Constructor. The object it makes is separate from the shared instance, which only
+     * getInstance builds and hands out.
      *
      * @param appExecutors the app executors (not used)
      * @param localDatabase The local database
@@ -35,23 +43,39 @@
     }
 
     /**
-     * Get a repository instance. If one does not exist, a new one will be created.
+     * Get the shared repository instance. If it does not exist yet, it will be created around the
+     * given database. When several threads get here before it exists, exactly one of them creates
+     * it and all of them receive the same instance.
      *
      * @param appExecutors the app executors
-     * @param localDatabase the local database
-     * @return the repository instance
+     * @param localDatabase the local database, ignored once the shared instance exists
+     * @return the shared repository instance, never null
      */
     public static SnagRepository getInstance(AppExecutors appExecutors, RegistryDatabase localDatabase) {
         // Logged on every call, tagged "i" so these entries can be told apart from the other
         // repositories' breadcrumbs.
         CrashReporter.logEvent(TAG, "Getting the repository");
-        if (instance == null) {
-            synchronized (lock) {
+        // Read the field once, so that the value tested is also the value returned.
+        SnagRepository current = instance;
+        if (current == null) {
+            current = createIfAbsent(appExecutors, localDatabase);
+        }
+        return current;
+    }
+
+    /**
+     * Builds the shared instance unless another thread has done so in the meantime, and returns
+     * the one that is in place.
+     */
+    private static SnagRepository createIfAbsent(AppExecutors appExecutors, RegistryDatabase localDatabase) {
+        synchronized (lock) {
+            // Test again: another thread may have built it while this one waited for the lock.
+            if (instance == null) {
                 instance = new SnagRepository(appExecutors, localDatabase);
                 CrashReporter.logEvent(TAG, "Made new repository");
             }
+            return instance;
         }
-        return instance;
     }
 
     /**
